When a shared topic consumer is closed from the session side while it still serves two or more subscribers, closing fails partway. The consumer walks its live subscriber set while each subscriber's close() removes itself from that same set, so the walk breaks with an unchecked exception. The consumer is then never closed, its thread keeps running and the remaining subscribers stay open. With a single subscriber, the consumer's own close runs twice instead. Closing the shared consumer should close every subscriber and then the consumer itself exactly once, however many subscribers it has.

Consumer.close() first calls subscriberCommand(COMMAND_CLOSE), then super.close(), then removes itself from the session. subscriberCommand looks up the ConsumerInfo for the session and durable name and walks info.subscriptions(). That is a live iterator over the values of the HashMap keyed by subscription ID. For each subscriber it calls sub.close(). That close() calls info.removeSubscription(_subscriberSubscriptionID), which structurally changes the very map being iterated.

With java.util.HashMap, next() checks the modification count and hasNext() does not. Take a non-durable pair with IDs 0 and 1 and let the session close their Consumer. The first next() returns one subscriber, and its close() unsubscribes its filter and removes it, leaving a count of 1. hasNext() is still true, and the second next() throws ConcurrentModificationException. The loop only catches JMSException, so the exception leaves subscriberCommand after the finally releases the read lock. Consumer.close() then aborts before super.close(). The Consumer's thread keeps looping on !_closed, the second subscriber is never closed, and the ConsumerInfo still sits in the table.

With a single subscriber the iterator survives, because its next pointer is already null. But that subscriber is the last one, so its close() removes the table entries and calls consumer.close() again from inside the outer close. The nested call finds nothing to command, runs super.close() and removeSessionSubscriberMessageConsumer, and returns. The outer call then runs both of them a second time. That nested super.close() also runs while the outer subscriberCommand still holds the Consumer's read lock, which is probably not what the base close expects.

Two fixes are needed, and they serve the same purpose. First, subscriberCommand must walk a copy of the subscriber set rather than the live map. Second, a close() of the Consumer that re-enters while one is already under way must return without doing anything. The outer call then finishes the base close and the session removal exactly once.

For the copy, I build an ArrayList of the current subscribers and then run the commands over it. A copy is only meaningful if nobody changes the map while it is taken. The constructor already extends the subscriber set under the inner map's monitor. So I take the copy under synchronized (consumers), and I make WmSessionSubscriber.close() read and change the ConsumerInfo under that same monitor. Today close() does consumers.get, removeSubscription, subscriptionCount and consumers.remove without holding the inner map's monitor. A concurrent constructor could add to the set at the same moment.

Lock order needs care. The constructor holds the consumers monitor while it builds a Consumer or calls subscribe(), and subscribe() takes the Consumer's read lock. If subscriberCommand kept its present shape, taking the read lock first and then the consumers monitor, the two paths would nest the locks in opposite orders. So the new subscriberCommand takes the copy first, touching _sessionTable and then the inner map and releasing both. Only afterwards does it take the read lock and apply the command to each copied subscriber. Likewise, close() calls unsubscribe() and consumer.close() outside the consumers monitor and holds the monitor only for the bookkeeping. Its only nesting is consumers then _sessionTable. Nothing takes those two in the other order, because the constructor and subscriberCommand release _sessionTable before they enter an inner map.

I considered having the subscriber skip consumer.close() when it is called from the Consumer's own close. That would mean passing a flag down through close(), whose signature comes from JMS and is overridden by the cluster subscriber. A guard inside Consumer.close() is simpler. A new volatile _closing flag on the Consumer is set at the top of close(), and a close() that finds it already set returns at once. A subscriber closed normally as the last one still works unchanged. It removes the entry and calls consumer.close(); _closing is false, so the Consumer commands nobody, closes and unregisters itself.

Working the examples under the new code: for IDs 0 and 1 closed by the session, _closing becomes true and the copy holds both subscribers. Each close() unsubscribes its filter and removes its ID. The second one finds a count of 0 and removes the ConsumerInfo and, if it was the only one, the session's entry. Its consumer.close() returns immediately. Back in the outer close, super.close() and removeSessionSubscriberMessageConsumer run once. For a single subscriber the sequence is the same, minus the first step.

The other commands behave as before apart from working on a copy. COMMAND_CLEAR, COMMAND_START and COMMAND_STOP reach every subscriber present when the copy is taken. A subscriber created just after the copy misses that one start or stop. Its constructor already starts its queue when the connection is running, so a missed start is covered. A subscriber closed just after the copy gets a second close(), which does nothing because of _subscriberClosed, or a clear/start/stop on a dead queue, which is harmless. The lookups now happen before the read lock rather than under it. They only read the table, so I accept that.

One edge deserves mention. If super.close() throws, _closing stays true, and a later close() on the Consumer returns without retrying. Today a retry would rerun the whole sequence, though the subscribers already closed have removed themselves from the ConsumerInfo and would not be closed again. I prefer a single attempt to the risk of nested re-entry. The subscribers are already closed by then, and checkState on them rejects further use either way.

Comments need updating as well. The javadoc on _sessionTable says only the constructor updates an inner map under its monitor; now close() and the command copy use it too. subscriberCommand's javadoc should say that it works on a copy and why. Consumer.close() needs a note on the re-entry guard, and close() needs one on why the consumer is closed outside the monitor. The import of ArrayList is new; Iterator stays in use.

A test should build two non-durable subscribers on one session and close their shared Consumer as the session does. It should assert that no exception escapes and that both subscribers then fail getTopic() with IllegalStateException. It should also check that removeSessionSubscriberMessageConsumer runs once and that the session no longer appears in the table. A second case with one subscriber should check that the base close happens once. A third should check that closing subscribers one by one still closes the Consumer only when the last one goes.

@@ -17,6 +17,7 @@
 import com.talrero.locks.Node;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,8 +36,8 @@
     /**
      * Shared by all instances: session, then durable name, then ConsumerInfo. Non-durable
      * subscribers use the null key, so all of them on one session share one Consumer. The outer
-     * map is guarded by its own monitor; the constructor updates an inner map under that map's
-     * monitor.
+     * map is guarded by its own monitor; the constructor and close() update an inner map, and
+     * Consumer.subscriberCommand copies from it, under that inner map's monitor.
      */
     private static HashMap<Session,HashMap<String,ConsumerInfo>> _sessionTable = new HashMap<Session,HashMap<String,ConsumerInfo>>();
     protected WmSessionImpl _subscriberSession;
@@ -221,10 +222,18 @@
                     }
                     if (consumers != null){
                         Consumer consumer = null;
-                        ConsumerInfo info = consumers.get(_subscriberDurableName);
+                        ConsumerInfo info = null;
+                        // Read and changed under the inner map's monitor, as the constructor and
+                        // Consumer.subscriberCommand do, so nobody sees the subscriber set half
+                        // changed.
+                        synchronized (consumers){
+                            info = consumers.get(_subscriberDurableName);
+                            if (info != null){
+                                consumer = info.getConsumer();
+                            }
+                        }
                         if (info != null){
                             try {
-                                consumer = info.getConsumer();
                                 // Only a non-durable subscriber withdraws its filter through the
                                 // protocol handler; a durable one keeps its subscription.
                                 if (consumer != null && _subscriberDurableName == null){
@@ -233,19 +242,28 @@
                             } catch (JMSException ex){
                                 Log.debug("WmSessionSubscriber.close()", ex);
                             }
-                            info.removeSubscription(_subscriberSubscriptionID);
-                            if (info.subscriptionCount() == 0){
-                                // The entry is removed before the consumer is closed, so that
-                                // Consumer.close() -> subscriberCommand(COMMAND_CLOSE) no longer
-                                // finds this ConsumerInfo and does not call close() again on
-                                // subscribers. The session's own entry goes with its last
-                                // consumer, so a closed session is not kept in the table.
-                                consumers.remove(_subscriberDurableName);
-                                if (consumers.isEmpty()){
-                                    synchronized (_sessionTable){
-                                        _sessionTable.remove(_subscriberSession);
+                            boolean lastSubscription = false;
+                            synchronized (consumers){
+                                info.removeSubscription(_subscriberSubscriptionID);
+                                if (info.subscriptionCount() == 0){
+                                    // The entry is removed before the consumer is closed, so that
+                                    // Consumer.close() -> subscriberCommand(COMMAND_CLOSE) no longer
+                                    // finds this ConsumerInfo and does not call close() again on
+                                    // subscribers. The session's own entry goes with its last
+                                    // consumer, so a closed session is not kept in the table.
+                                    consumers.remove(_subscriberDurableName);
+                                    lastSubscription = true;
+                                    if (consumers.isEmpty()){
+                                        synchronized (_sessionTable){
+                                            _sessionTable.remove(_subscriberSession);
+                                        }
                                     }
                                 }
+                            }
+                            // Closed outside the map's monitor. When this close() was sent by
+                            // Consumer.close() itself, the consumer is already closing and this
+                            // call returns at once.
+                            if (lastSubscription){
                                 consumer.close();
                             }
                         }
@@ -424,6 +442,11 @@
          * constructor has finished.
          */
         private Thread _thread = new Thread(this);
+        /**
+         * Set when close() begins, so that a close() reached again from a subscriber being closed
+         * returns at once instead of closing this Consumer a second time.
+         */
+        private volatile boolean _closing = false;
 
         Consumer(WmSessionImpl session, WmTopicImpl topic, String durableName, String selector, boolean noLocal) throws JMSException{
             super(session, topic, durableName, selector, noLocal);
@@ -511,6 +534,12 @@
          * @see com.talrero.jms.impl.WmTopicSubscriberImpl#close()
          */
         public void close() throws JMSException {
+            // A close() already under way returns at once: the last subscriber told to close
+            // below calls back here, and the outer call finishes this Consumer's close only once.
+            if (_closing){
+                return;
+            }
+            _closing = true;
             // Subscribers are told to close first, while the session table may still hold their
             // ConsumerInfo; when close() started from the last subscriber, that entry is already
             // gone and this finds nothing.
@@ -603,41 +632,47 @@
 
         /**
          * Applies a command to every subscriber of this Consumer under its read lock; a
-         * JMSException from one subscriber is logged and the rest still get the command.
+         * JMSException from one subscriber is logged and the rest still get the command. The
+         * subscribers are copied first, under the inner map's monitor and before the read lock is
+         * taken, because closing one removes it from the ConsumerInfo being walked.
          */
         private void subscriberCommand(int command){
-            try {
-                _lockManager.takeObjectReadLock(this);
-                HashMap<String,ConsumerInfo> consumers = null;
-                synchronized (_sessionTable){
-                    consumers = _sessionTable.get(_session);
-                }
-                if (consumers != null) {
+            ArrayList<WmSessionSubscriber> subscribers = new ArrayList<WmSessionSubscriber>();
+            HashMap<String,ConsumerInfo> consumers = null;
+            synchronized (_sessionTable){
+                consumers = _sessionTable.get(_session);
+            }
+            if (consumers != null) {
+                synchronized (consumers){
                     ConsumerInfo info = consumers.get(_durableName);
                     if (info != null){
                         Iterator<WmSessionSubscriber> iter = info.subscriptions();
                         while (iter.hasNext()){
-                            WmSessionSubscriber sub = iter.next();
-                            try{
-                                switch (command){
-                                    case COMMAND_CLOSE:
-                                        sub.close();
-                                        break;
-                                    case COMMAND_CLEAR:
-                                        sub.clear();
-                                        break;
-                                    case COMMAND_START:
-                                        sub.start();
-                                        break;
-                                    case COMMAND_STOP:
-                                        sub.stop();
-                                        break;
-                                }
-                            } catch (JMSException ex){
-                                Log.warning("Consumer.subscriberCommand(): ", ex);
-                            }
-
+                            subscribers.add(iter.next());
                         }
+                    }
+                }
+            }
+            try {
+                _lockManager.takeObjectReadLock(this);
+                for (WmSessionSubscriber sub : subscribers){
+                    try{
+                        switch (command){
+                            case COMMAND_CLOSE:
+                                sub.close();
+                                break;
+                            case COMMAND_CLEAR:
+                                sub.clear();
+                                break;
+                            case COMMAND_START:
+                                sub.start();
+                                break;
+                            case COMMAND_STOP:
+                                sub.stop();
+                                break;
+                        }
+                    } catch (JMSException ex){
+                        Log.warning("Consumer.subscriberCommand(): ", ex);
                     }
                 }
             } finally {
